The help centre page shown before login forgets where the reader is whenever Android recreates the activity. Every recreation opens the start page again, and the web history behind the Back button is gone. A reader who is several articles deep has to find the way back. After a recreation, the screen should return to the page that was open, with its history intact. If the app language has changed in the meantime, it should still open the start page in the new language. The progress dialog must not outlive the activity that showed it, even when that activity closes or is recreated during a load.

Today onCreate receives savedInstanceState but only passes it to super. It then configures a new WebView and unconditionally calls loadUrl with HELP_CENTER_URL, the language and APP_NAME. A WebView does not put its back-forward list into the activity's saved state by itself, so the new instance knows nothing about the pages the old one had visited. The header comment says that Back moves through web history before closing, and a recreation silently breaks that promise, because the history is empty afterwards.

Recreation happens after a configuration change that the activity does not handle itself, and when the system has reclaimed the process in the background. Which configuration changes the manifest already handles still has to be checked. Even if rotation turns out to be covered there, a reclaimed process still ends in a fresh onCreate, so the need does not depend on that answer. Handling more configuration changes in the manifest would therefore only hide part of the problem.

The platform offers a direct pair for this: saveState writes the back-forward list into a Bundle, and restoreState reads it and loads the current entry again. Saving only the current URL would be simpler, but it would bring back one page without the pages behind it, and Back would then close the screen at once. I keep the WebView's data in a nested Bundle under its own key, so its internal keys do not mix with what super stores in outState.

The start URL depends on CommentUtils.getLanguage(), and that makes an unconditional restore wrong. Suppose the language is "de" when the state is saved and "fr" when the activity comes back. The present code loads HELP_CENTER_URL + "fr/" + APP_NAME, which is right, whereas a blind restore would bring back the German pages. So I save the start URL next to the history and restore only when it equals the one computed in the new onCreate. This comparison would also reject a saved history if the base address or the app name changed, without a separate rule for either.

Take a reader with language "de" who has opened the start page and then two articles. Under the present lines, a recreation requests HELP_CENTER_URL + "de/" + APP_NAME, and the history holds only that page. Under the new lines the two start URLs match, restoreState returns a non-null list, and loadUrl is not called. The second article loads again with two entries behind it. If the language has become "fr", the comparison fails and the French start page loads exactly as it does now.

There is also the case where nothing useful has been saved. If the activity is saved before the first page has entered the history, saveState returns null, and I then write neither key. The next onCreate finds no start URL, restoreHistory returns false and the normal load follows. The same fallback applies when restoreState itself returns null. A first launch passes a null savedInstanceState and takes that path too, so RegisterOrLogin, which opens this activity with a plain Intent, gets the same first request as before.

The progress dialog needs attention as part of the same change. onPageStarted shows it with this activity as its context, and only onPageFinished dismisses it. If the activity is destroyed in between, nothing in these callbacks ties the dialog to the activity's lifetime. A restored screen starts its own load and its own dialog, so a leftover dialog or a late callback from the old WebView could interfere with the new one.

In onDestroy I therefore replace the client with a plain WebViewClient, stop the load, and dismiss the dialog if a page was still loading. Replacing the client comes first, so that stopping the load cannot reach the old callbacks. The condition matters because dismissDialog is called on ProgressDialogManager without naming an activity. When this screen closes normally, its onDestroy may run after another activity has already resumed, and an unconditional dismissal could close a dialog that belongs to that activity. A boolean set in onPageStarted and cleared in onPageFinished is enough to tell the cases apart.

The local webview variable has to become a property, since saving and destruction both need the same view, and the start URL becomes a property for the same reason. Both loadUrl and restoreState start a load, so both must stay after the client is assigned, otherwise the first load would show no dialog. The comment above the load describes that order and needs to mention the restore as well. The header comment, which says the flow is followed step for step, also needs to name this difference. I accept that restoring loads the page again; saveState does not keep the rendered page, so I make no promise about the scroll position.

Tests should pin down that a null savedInstanceState loads the start URL, and that a state saved with history under the same language restores the current page and its back entries. They should also check that a language change between save and restore leads to the new start URL, and that a Bundle without the two keys does the same. For the dialog, destroying the activity between onPageStarted and onPageFinished should dismiss it, while destroying it after onPageFinished should leave ProgressDialogManager alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the same help center page as HelpCenterActivity, in a WebView with JavaScript on, loading
- * HELP_CENTER_URL plus the app language and app name. It follows that flow step for step but
- * extends AppCompatActivity instead of BaseActivity. A progress dialog spans each page load. Back,
- * from the key or the top-left button, moves through web history before closing.
+ * HELP_CENTER_URL plus the app language and app name. It follows that flow but extends
+ * AppCompatActivity instead of BaseActivity, and it keeps the web history when the activity is
+ * recreated. A progress dialog spans each page load. Back, from the key or the top-left button,
+ * moves through web history before closing.
  */
 package com.dravivia.doorbell.activity
 
@@ -24,6 +25,19 @@
 import com.ren68.rexing.R
 
 class HelpCenterBeforeLoginActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_START_URL = "help_center_start_url"
+        const val KEY_WEB_STATE = "help_center_web_state"
+    }
+
+    private lateinit var webview: WebView
+
+    // The first help page for the current app language; saved history is only valid for this page.
+    private lateinit var startUrl: String
+
+    // True between onPageStarted and onPageFinished, while this activity's dialog is showing.
+    private var pageLoading = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +64,7 @@
 
         findViewById<TextView>(id.activity_title).text = getString(R.string.left_help_center)
 
-        val webview: WebView = findViewById<WebView>(id.webview)
+        webview = findViewById<WebView>(id.webview)
 
         val mWebSettings: WebSettings = webview.settings
         mWebSettings.javaScriptEnabled = true
@@ -60,19 +74,58 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                pageLoading = false
                 ProgressDialogManager.dismissDialog()
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
+                pageLoading = true
                 ProgressDialogManager.showProgress(this@HelpCenterBeforeLoginActivity, R.string.loading)
             }
         }
 
-        // Nothing loads until this call, which comes after the client is set. A language value
-        // "de", for example, requests HELP_CENTER_URL + "de/" + APP_NAME.
-        findViewById<WebView>(id.webview).loadUrl(ApiClient.HELP_CENTER_URL
+        // A language value "de", for example, gives HELP_CENTER_URL + "de/" + APP_NAME.
+        startUrl = (ApiClient.HELP_CENTER_URL
                 + CommentUtils.getLanguage() + "/" + DoorbellApplication.APP_NAME)
+
+        // Nothing loads until here, after the client is set. Restoring history starts a load too,
+        // so the start page is only requested when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Brings back the saved web history and reloads its current page. Returns false if there is
+     * none, or if it was saved for another start page, as after a change of the app language.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        return webview.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while the WebView has no history yet.
+        if (webview.saveState(webState) != null) {
+            outState.putString(KEY_START_URL, startUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The client goes first, so that no late callback touches the dialog of another activity.
+        webview.webViewClient = WebViewClient()
+        webview.stopLoading()
+        if (pageLoading) {
+            ProgressDialogManager.dismissDialog()
+        }
+        super.onDestroy()
     }
 
     /**
